The complaint list fragment repeats itself in two spots. The reply and failure callbacks of the list request each spell out the same end-of-load steps, in a different order, so a step added to one is easily missed in the other. The row binding looks up the same record again for every field and repeats the label and colour calls for both status values.

Have each of these stated once. What users see must stay the same: the same texts and colours, and a cancelled request must still show no toast and leave the progress dialog alone.

Both callbacks of the request begin by ignoring a call that is no longer the current one, and then wind the load down. In onResponse that means setting the empty view to its empty state, clearing isLoading and dismissing remindDialog. In onFailure the same three things happen, but the flag goes first, the empty view second, and the dialog only inside the branch for a call that was not cancelled. Nothing ties the two versions together, so someone who changes how a load ends has to notice that there are two endings.

The one real difference between them is the dialog. A reply always dismisses it, while a failure does so only when call.isCanceled() is false. A shared method that always dismissed would quietly change the cancelled case, so I give it a boolean that says whether to close the dialog. The reply passes true and the failure passes the negation of the cancelled state. The alternative is to share only the flag and the empty view and leave the dialog in both callbacks, but then the null check and dismiss would still be written twice, which is half of what I want gone.

In onFailure the cancelled state is now needed twice, once for the dialog and once for the stack trace and toast. I read it into a local first. That way both decisions rest on the same answer, just as today a single test guards both. The comment about cancelled calls stays above it, since it still describes exactly what happens.

Take a failure that is the current call and was not cancelled. At present isLoading becomes false, the empty view is set, the dialog is dismissed, the trace is printed and the network toast is shown. Afterwards the local is false, the shared method receives true, and the same things happen in the same order. For a cancelled current call, the present lines clear the flag and set the empty view and stop there. Afterwards the method receives false, skips the dismiss, and the toast branch is skipped too.

On the reply side there is one small reordering: the flag is cleared before the empty view is set, instead of after. Setting the empty view is probably only a change of display state, and the failure path already uses this order, so I see no effect a user could observe. The guard that returns early for a superseded call stays in each callback, ahead of the shared method, because an old reply must not unblock loading or close the dialog of a newer request.

The row binding has the same kind of repetition on a smaller scale. It calls complainBeanList.get(position) for the content, the date and the status, and then each status branch calls setText and setTextColor on the same view. I take the record once into a local and reduce the branch to a single handled flag that picks the label and the colour resource. A separate formatter or a status enum would be more machinery than two labels deserve.

For a row whose status is 2, the present lines show 已处理 in R.color.text_blue; the flag is then true and both choices land on the same values. For a status of 1 the else branch gives 待处理 in R.color.gray999999, and a false flag gives the same pair. Any value other than 2 still counts as pending. A null record would still fail at the content line as it does now, and I leave that alone because guarding it would be a behaviour change of its own.

A test should pin the difference that is easiest to lose: a cancelled current call clears isLoading but neither dismisses the dialog nor shows the toast, while an ordinary failure and a reply both dismiss it. A call that has been replaced should touch none of the three. For rows, one record with status 2 and one with another value, bound in turn into the same recycled view, is enough to show that both label and colour are set every time.

@@ -159,13 +159,7 @@
                 if (call != getSuggest) {
                     return;
                 }
-                if (emptyView != null) {
-                    emptyView.setEmpty();
-                }
-                ComplainFragment.this.isLoading = false;
-                if (remindDialog != null) {
-                    remindDialog.dismiss();
-                }
+                finishSuggestLoad(true);
                 if (response.isSuccessful()) {
                     BaseResponse result = response.body();
                     if (result != null) {
@@ -206,20 +200,29 @@
                 if (call != getSuggest) {
                     return;
                 }
-                ComplainFragment.this.isLoading = false;
-                if (emptyView != null) {
-                    emptyView.setEmpty();
-                }
                 // A cancelled call shows no toast and leaves the dialog as it is.
-                if (!call.isCanceled()) {
-                    if (ComplainFragment.this.remindDialog != null) {
-                        ComplainFragment.this.remindDialog.dismiss();
-                    }
+                boolean canceled = call.isCanceled();
+                finishSuggestLoad(!canceled);
+                if (!canceled) {
                     t.printStackTrace();
                     MyApplication.getMyApplication().toastNetFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current load: clears isLoading and sets the empty view to its empty state. The
+     * dialog is dismissed only when closeDialog is true.
+     */
+    private void finishSuggestLoad(boolean closeDialog) {
+        isLoading = false;
+        if (emptyView != null) {
+            emptyView.setEmpty();
+        }
+        if (closeDialog && remindDialog != null) {
+            remindDialog.dismiss();
+        }
     }
 
     class Adapter extends BaseAdapter {
@@ -252,18 +255,15 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.content.setText(complainBeanList.get(position).getContent());
+            ComplainBean complainBean = complainBeanList.get(position);
+            holder.content.setText(complainBean.getContent());
             // updateTime is passed to new Date(long), so it is taken as epoch milliseconds.
-            holder.date.setText(DateUtil.getMDorHHmm(new Date(complainBeanList.get(position).getUpdateTime())));
+            holder.date.setText(DateUtil.getMDorHHmm(new Date(complainBean.getUpdateTime())));
             // Status 2 gets the handled label in blue; any other value shows the pending label in
             // gray.
-            if (complainBeanList.get(position).getStatus() == 2) {
-                holder.status.setText("已处理");
-                holder.status.setTextColor(getResources().getColor(R.color.text_blue));
-            } else {
-                holder.status.setText("待处理");
-                holder.status.setTextColor(getResources().getColor(R.color.gray999999));
-            }
+            boolean handled = complainBean.getStatus() == 2;
+            holder.status.setText(handled ? "已处理" : "待处理");
+            holder.status.setTextColor(getResources().getColor(handled ? R.color.text_blue : R.color.gray999999));
             // The spacer shows only on the first row; it is set to GONE on every other row because
             // a recycled view may have come from row 0.
             holder.blank.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
